Five of the clip player's button observers (play, next, previous, rewind and seek) each repeat the same nested lookup of the media controller and its transport controls. Only the final command differs. The repetition hides that one difference, and any change to how the controls are found has to be made five times. Have that lookup, with its null handling, written once so that each observer shows little more than the command it sends. Behaviour must stay the same: a fresh lookup for every event, and nothing happens when there is no controller or no transport controls.

The five observers playObserver, nextObserver, previousObserver, rewindObserver and seekObserver share one shape. Each asks getMediaController() for the controller, checks it for null, asks the controller for its transport controls, checks those for null, and only then sends a command. The commands are play(), skipToNext(), skipToPrevious(), rewind() and fastForward(). Each body takes seven lines, six of them identical from one observer to the next, and the line that matters sits two conditions deep.

The cause is that the class gives a name to only half of the lookup. getMediaController() already wraps the step from activity to controller and returns null when there is no activity. The next step, from controller to transport controls, has no such wrapper, so every observer that needs the controls spells it out again together with both null checks. The duplication is harmless today, because the five copies agree. It is a weakness all the same: someone who alters the lookup in one copy can easily miss another, and a reader has to compare the blocks to be sure they really are the same.

I want the missing half to exist beside the first one: a private getTransportControls() directly after getMediaController(), built on it and following the same convention. It fetches the controller, returns controller.getTransportControls() when there is one, and returns null otherwise. The conditional expression matches the one getMediaController() uses for the activity, so the two methods read as a pair. Each observer is then left with one lookup, one null check and its command.

The obvious alternative is a helper that takes the command as a function and runs it only when the controls are present. That would shrink every observer to one line, but it needs a functional type. java.util.function.Consumer brings in a question about the minimum Android API level or library desugaring that I would have to check, and a private interface declared only for this is more machinery than five short observers deserve. It would also place a second lambda inside each observer lambda. A method that returns a nullable value is plainer and is what the class already does.

Another option is a single observer that serves all the buttons and picks the command itself. The type rules that out: these are Observer<Void> instances, so the delivered value cannot say which button was pressed. Making it work would mean changing what the model emits, which goes far beyond tidying the lookup. Keeping one field per event also means that whatever refers to those fields by name, probably the code that subscribes them, needs no change.

Keeping the transport controls in a field would remove repetition too, but it would alter behaviour. At present every event starts from getActivity() and takes whatever controller is attached to the activity at that moment. A stored object could belong to a controller the activity has since replaced, and a button press would then go to the wrong session. The new method therefore stores nothing, and its comment says that it resolves on every use, so that nobody later takes the fresh lookup for an oversight.

Take a play event while the activity has a controller with transport controls. Under the present lines the controller is non-null, the controls are non-null, and play() is called once. Under the new lines getTransportControls() makes the same two calls in the same order, returns the same non-null controls, and play() is called once. Each event still costs one controller lookup and one request for the controls, so nothing is fetched more often than before.

Now take a next event when getActivity() returns null. Today getMediaController() returns null, the outer condition fails, and skipToNext() is never reached. With the new method, getMediaController() still returns null, getTransportControls() passes null on, and the single condition in nextObserver fails. The third case is a controller whose getTransportControls() returns null: today the inner condition stops it, and afterwards the one remaining condition does. Two separate reasons for doing nothing become one null, and that loses no information, since neither branch does anything different today.

pauseObserver sits between playObserver and nextObserver, and I leave it as it is. It is not one of the five copies, and it probably works on the controller itself, so forcing it through the new method could change how pausing is carried out. The aim is to unify what is truly identical, not to make every observer look alike.

One comment has to change with the code. The text above playObserver says that the controller and its transport controls are each null-checked before use. Once the controller check moves into the helper, that no longer describes the observer beneath it. I keep the sentence about Void events carrying no payload, and replace the other with what holds for these events: one that finds no transport controls is dropped. The detail about which absences lead to null belongs in the comment on the new method.

For the outside world nothing moves. The new method is private, the observers stay private final fields with the same names and types, and no import is needed, because MediaControllerCompat.TransportControls is already written in that qualified form. The fragment is placed into a container through its no-argument constructor, and that is unaffected. The observer lambdas call an instance method when an event arrives, just as they already do with getMediaController(), so field initialisation order raises no new concern.

A test should pin down the pairing of events and commands, because the realistic mistake in this kind of tidying is a swapped call. With a mocked controller on the host activity, each of the five events should produce exactly its own command and no other; fastForward() for the seek event deserves particular care, since the names do not match. Two further cases cover the silent paths: no controller on the activity, and a controller that returns null controls, both ending without an exception. A last one should replace the activity's controller between two events and check that the second command reaches the new one.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Resolved through getMediaController on every use, never cached, so commands always go to the
+     * controller the activity holds at that moment; returns null when there is no controller or the
+     * controller has no transport controls.
+     */
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        MediaControllerCompat controller = getMediaController();
+        return controller != null ? controller.getTransportControls() : null;
+    }
+
+    /**
      * Kept in a field so the same instance can be handed to both registerCallback and
      * unregisterCallback.
      */
@@ -182,16 +192,13 @@
     }
 
     /**
-     * Void events carry no payload; only their arrival matters. The controller and its transport
-     * controls are each null-checked before use.
+     * Void events carry no payload; only their arrival matters. An event that finds no transport
+     * controls is dropped.
      */
     private final Observer<Void> playObserver = ignored -> {
-        MediaControllerCompat controller = getMediaController();
-        if (controller != null) {
-            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-            if (controls != null) {
-                controls.play();
-            }
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.play();
         }
     };
 
@@ -205,42 +212,30 @@
     };
 
     private final Observer<Void> nextObserver = ignored -> {
-        MediaControllerCompat controller = getMediaController();
-        if (controller != null) {
-            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-            if (controls != null) {
-                controls.skipToNext();
-            }
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.skipToNext();
         }
     };
 
     private final Observer<Void> previousObserver = ignored -> {
-        MediaControllerCompat controller = getMediaController();
-        if (controller != null) {
-            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-            if (controls != null) {
-                controls.skipToPrevious();
-            }
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.skipToPrevious();
         }
     };
 
     private final Observer<Void> rewindObserver = ignored -> {
-        MediaControllerCompat controller = getMediaController();
-        if (controller != null) {
-            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-            if (controls != null) {
-                controls.rewind();
-            }
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.rewind();
         }
     };
 
     private final Observer<Void> seekObserver = ignored -> {
-        MediaControllerCompat controller = getMediaController();
-        if (controller != null) {
-            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-            if (controls != null) {
-                controls.fastForward();
-            }
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.fastForward();
         }
     };
 
